The details pane of the blessing list shows only the server's text for the selected entry. The only sign of whether the player's current blessing tier covers an entry is the colour of its row, and a locked entry is greyed without saying why. Players who want to know which tier an entry belongs to, and whether they already enjoy it, have to work it out from the help text. The details pane should open with a short line naming the entry's tier and saying whether it is already enjoyed or needs more blessing points. That line must follow the same rule as the row colouring.

Today the list rows carry the only tier information. When a case 0 packet arrives, each new entry gets a colour prefix before its label goes into blessingList. The rule compares the entry's tier in slot 2 with player stat 24 using `<=`. Tiers 1, 2 and 3 that pass get "*3", "*4" and "*5". Other passing tiers get nothing, and any tier above the stat gets "*1". Stat 24 is probably the player's current blessing tier. The help text in onOpen describes three tiers, and the comparison treats the stat that way.

The details pane is filled by findFocusable. It resets infoLabel, looks up the selected entry by its list index, checks its id with handleKeyAction, and either shows the stored detail text from slot 4 or sends sub-op 3 to fetch it. Nothing there mentions the tier. A player who selects a greyed row sees the description and nothing about why the row is grey. A player on an unlocked row cannot tell which tier granted it.

The wanted result is one line at the top of the details pane, such as "【二阶福缘】" followed by either "已享有" or "需补充福缘值提升品阶". The line is coloured like the row. That ties the pane back to the list and to the tier names used in the help text.

The key requirement is that the line and the row colour never disagree. The colour logic currently sits inline in the case 0 loop. Copying it into findFocusable would give two places to keep in step. Instead I pull it into a small getTierPrefix method and use it from both places. It returns null for tiers that pass the check but are not 1 to 3, so callers append only when there is something to append. That matches the current behaviour, where such tiers get no prefix. The final-byte fields levelOne, levelTwo and levelThree already exist with values 1 to 3, so the helper compares against them rather than literals. The inline comment above the old branch moves, reworded, to the helper.

A second helper, getTierName, maps tiers 1 to 3 to "一阶", "二阶" and "三阶" and returns null otherwise. The third, addTierHint, builds the line and passes it to infoLabel.addSplitLines, which findFocusable already uses for detail text. The line contains no "_", which the help text uses as its line break, so it stays one line. Tiers with no name get no hint at all. The help text only describes three tiers, and I would rather print nothing than invent a name for tier 0 or tier 4.

For the buffer I reuse textBuffer, creating it lazily the same way case 0 does. There is no clash with the loop in case 0. findFocusable runs only from onUpdate when refreshTimer expires, or from case 3 when a detail reply arrives. Neither happens while case 0 is filling its rows.

The hint goes into findFocusable right after the entry is confirmed by handleKeyAction and before the detail branch. So it appears both when the detail text is cached and when sub-op 3 is being sent. In the second case the player sees the tier line at once, and the description follows. When the case 3 reply comes back, onPacket stores the text and calls findFocusable again. That starts with infoLabel.reset(), so the hint is rebuilt once and then followed by the detail text, with no duplicate line.

Example one: an entry with tier 2 while stat 24 is 1. Today the row reads "*1" plus the label, and the details pane shows only the description. After the change the row is unchanged, because getTierPrefix returns "*1" for 2 > 1. The pane starts with "*1【二阶福缘】*9需补充福缘值提升品阶" and then the description.

Example two: an entry with tier 1 while stat 24 is 1. Today the row is "*3" plus the label. After the change the row is the same, and the pane starts with "*3【一阶福缘】*9已享有".

Edge cases. A tier-0 entry passes the check and gets no colour, as before, and also gets no hint line. A tier-4 entry with stat 4 behaves the same way. A tier-4 entry with stat below 4 keeps its "*1" row and also gets no hint, because there is no name for it. The guard on the selected index in findFocusable is unchanged, so an empty list or one cleared by case 6 still shows nothing. The hint reads stat 24 each time the pane is drawn, while the row colour is fixed when the row is added. If the stat changes after a top-up, the pane may show the newer state before the row colour catches up. That gap exists today for the row alone, and I leave it alone. Recolouring rows would need TextPanel support for replacing a line, which I do not want to depend on here.

No packet layout changes. Nothing sent on channel 1054 changes, and the public overrides keep their signatures, so constructing BlessingPanel from WindowManager is unaffected. The class header comment describes what findFocusable shows, so it needs a clause about the tier line.

A test should pin down a few things. getTierPrefix must return the same strings the old inline code appended for tiers 0 to 4 on both sides of the stat. The hint must appear exactly once after a case 3 reply. Unnamed tiers must produce no hint line.

@@ -2,8 +2,9 @@
  * A list screen whose rows come from server packets on channel 1054, with a details pane filled on
  * demand. init moves the panels and sends the pager state, which prompts a sub-op 0 reply of
  * entries. onPacket appends each entry once by id and starts refreshTimer; when it expires,
- * onUpdate calls findFocusable, which shows the selected entry's detail text or requests it with
- * sub-op 3, whose reply is stored and shown. Opening the list shows the entry's options as a menu,
+ * onUpdate calls findFocusable, which shows a line naming the selected entry's tier and whether the
+ * player has reached it, then the entry's detail text or requests it with sub-op 3, whose reply is
+ * stored and shown. Opening the list shows the entry's options as a menu,
  * and onMenuSelect sends the chosen option's index back.
  */
 package pmsj.work.panel;
@@ -106,6 +107,9 @@
 			Pair[] entry = (Pair[])blessingEntries.elementAt(blessingList.getSelectedIndex());
 			if ( -1 != handleKeyAction(entry[0].intValue()))
 			{
+				// The tier line is rebuilt on every redraw, so it appears once above the detail
+				// text whether that text is cached or still being fetched.
+				addTierHint(entry);
 				// An empty detail string means it has not been fetched yet; the reply comes back
 				// as case 3 of onPacket.
 				if (entry[4].toString().length() > 0)
@@ -123,6 +127,85 @@
 	private void sendGridState()
 	{
 		PacketBuilder.sendThreeBytes(1054, (byte) 0, (byte)grid.getPageCount(), (byte)grid.getPageSize());
+	}
+
+	/**
+	 * Colour prefix for a tier. Tiers at or below player stat 24 get a per-tier prefix (tiers other
+	 * than 1 to 3 get none, returned as null); higher tiers all get "*1".
+	 */
+	private String getTierPrefix(int tier)
+	{
+		if (tier <= PlayerData.getInstance().getStat((byte) 24))
+		{
+			if (tier == levelOne)
+			{
+				return "*3";
+			}
+			else if (tier == levelTwo)
+			{
+				return "*4";
+			}
+			else if (tier == levelThree)
+			{
+				return "*5";
+			}
+			return null;
+		}
+		return "*1";
+	}
+
+	/**
+	 * Name of a tier as the help text uses it, or null for tiers it does not describe.
+	 */
+	private String getTierName(int tier)
+	{
+		if (tier == levelOne)
+		{
+			return "一阶";
+		}
+		else if (tier == levelTwo)
+		{
+			return "二阶";
+		}
+		else if (tier == levelThree)
+		{
+			return "三阶";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a line naming the entry's tier to the details pane, coloured like its list line and
+	 * marked as enjoyed or not by the same stat 24 comparison.
+	 */
+	private void addTierHint(Pair[] entry)
+	{
+		int tier = entry[2].intValue();
+		String name = getTierName(tier);
+		if (name == null)
+		{
+			return;
+		}
+		if (textBuffer == null)
+		{
+			textBuffer = new StringBuffer();
+		}
+		textBuffer.setLength(0);
+		String prefix = getTierPrefix(tier);
+		if (prefix != null)
+		{
+			textBuffer.append(prefix);
+		}
+		textBuffer.append("【").append(name).append("福缘】");
+		if (tier <= PlayerData.getInstance().getStat((byte) 24))
+		{
+			textBuffer.append("*9已享有");
+		}
+		else
+		{
+			textBuffer.append("*9需补充福缘值提升品阶");
+		}
+		infoLabel.addSplitLines(textBuffer.toString());
 	}
 
 	/**
@@ -177,26 +260,11 @@
 								textBuffer = new StringBuffer();
 							}
 							textBuffer.setLength(0);
-							// Tiers at or below player stat 24 get a per-tier prefix (tiers other
-							// than 1 to 3 get none); higher tiers all get "*1".
-							if (entry[2].intValue() <= PlayerData.getInstance().getStat((byte) 24))
+							// The same prefix colours the tier line in the details pane.
+							String prefix = getTierPrefix(entry[2].intValue());
+							if (prefix != null)
 							{
-								if (entry[2].intValue() == 1)
-								{
-									textBuffer.append("*3");
-								}
-								else if (entry[2].intValue() == 2)
-								{
-									textBuffer.append("*4");
-								}
-								else if (entry[2].intValue() == 3)
-								{
-									textBuffer.append("*5");
-								}
-							}
-							else
-							{
-								textBuffer.append("*1");
+								textBuffer.append(prefix);
 							}
 							textBuffer.append(entry[1].toString());
 							blessingList.addLine(textBuffer.toString());
